The price shown on each coin card is wrong for two kinds of price. A coin worth less than a cent, such as 0.000123456, is cut to two decimals and shows as "$0.00", as if it were free. A price string in exponent form, such as "1.2E-5", is cut inside the exponent and shows as "$1.2E".

Cards should show such prices as readable, non-zero amounts in plain decimals. Everything that displays correctly today must look exactly as it does now. That covers ordinary prices cut, not rounded, to two decimals, whole prices, and text that is not a number.

Today onBindViewHolder builds the card's price text by splitting the raw string from getPrice() on the dot. It keeps the part before it and at most the first two characters after it, then puts a dollar sign in front. It never looks at the characters as a number, and that is where both faults come from.

The first fault is low-value coins. For "0.000123456" the split gives "0" and "000123456". Two characters are kept, so the card reads "$0.00". Any coin priced below one cent therefore looks worthless on the list, and two different cheap coins look identical. The price is not zero, and the card throws away exactly the digits that matter.

The second fault is exponent notation. A price that reaches the model as "1.2E-5" splits into "1" and "2E-5". The first two characters of the second part are "2E", so the card shows "$1.2E". That reads as garbage and is also off by five orders of magnitude. A large price such as "3.5E+4" becomes "$3.5E", not thirty-five thousand. Exponent strings are what a double's toString gives for very small or very large values, so this is probably a realistic input for cheap coins.

What should not change is just as clear from the existing comment. Prices are truncated, never rounded: "43125.67891" shows as "$43125.67", and a whole price such as "100" shows as it is. The truncation also keeps fewer than two decimals when the string has fewer, so "100.5" stays "100.5" and is not padded to "100.50". The click listener deliberately passes the raw getPrice() string to ChartCoinActivity, so the extras are not part of this and stay untouched.

My plan is to move the formatting into a small static method on the adapter. It first parses the string with java.math.BigDecimal and takes toPlainString(). That turns "1.2E-5" into "0.000012" and "3.5E+4" into "35000". It keeps the scale of ordinary decimal strings, so "100.5" stays "100.5", "100.00" stays "100.00" and "100" stays "100". BigDecimal is in the standard library and is exact, so no float rounding sneaks in. That matters because the whole point of the current code is to cut digits, not round them.

From the plain string, the usual rule applies. Keep the whole part, and at most two decimals. The only new case is when the whole part is zero and the two kept decimals are both zeros. Only then does the method scan to the first non-zero decimal digit and keep two significant digits from there. So "0.000123456" gives "0.00012" and "0.0099" gives "0.0099". "0.05" is not touched by the new rule and stays "0.05". Two decimals and two significant digits become named constants next to the other fields, so the rule is readable in one place.

I considered rounding with setScale or a DecimalFormat pattern, since BigDecimal is already in hand. But that would change the visible result for every ordinary price, for example "43125.679" would become "43125.68". It would also pad "100.5" to "100.50". The existing comment states truncation as intended behaviour, so I keep truncation and only extend how far it reaches for sub-cent values. A fixed number of extra decimals, say eight, would also be simpler. But it would still show "$0.00000000" for very cheap tokens, and it would add noise to prices like "0.0099". Counting significant digits scales with the value.

Text that BigDecimal cannot parse is the edge case that needs the most care. Today the split logic accepts anything: "12,345.6789" shows as "12,345.67", "abc" shows as "abc", and "1.2.3" shows as "1.2". If the new method simply returned unparseable text unchanged, those cards would change. So in the NumberFormatException branch I keep the old split-and-cut expression exactly as it is, and such strings render character for character as today. That also covers "NaN" and "Infinity", which BigDecimal rejects. A null price still throws a NullPointerException, as split does today. I am not turning the formatter into a null guard, because that is not what this fix is about.

There are a few other edge cases. A price of exactly zero, such as "0.0000", has no significant digit. The scan reaches the end and the method keeps two decimals, giving "0.00" as before, so it does not loop or index past the end. When a sub-cent value has only one digit after its leading zeros, such as "0.00001", the kept length is capped at the number of decimals, so the substring stays in range. A minus sign on the whole part, as in "-0.0001", is treated as zero by the helper that checks for all zeros, so negative sub-cent values get the same treatment. Prices should never be negative, but that keeps the rule symmetric.

Parsing does normalise a few spellings that happen to be valid numbers: a leading plus sign, leading zeros such as "007.5", or a bare ".5", which now shows as "0.5". These look like an unlikely format for a price feed, and the normalised form is the more readable one, so I accept the difference. A trailing dot, as in "100.", still shows "100", as the split did.

The comments also need updating. The file header says the price is cut to two decimals, which is no longer the whole story. The comment in onBindViewHolder with the "43125.67891" example moves to the new method and gains the sub-cent and exponent examples. The comment in the click listener speaks of "the two-decimal text shown on the card", which becomes "the shortened text". The card width, the colour handling and the Glide loads are separate concerns and stay as they are.

For tests, the method is static and package-private, so it can be pinned down directly with no activity or RecyclerView around it. One set of cases should lock in today's results: "43125.67891" to "43125.67", "100" to "100", "100.5" to "100.5", "100.00" to "100.00", "12,345.6789" to "12,345.67" and "abc" to "abc". Another should cover the fix: "0.000123456" to "0.00012", "1.2E-5" to "0.000012", "3.5E+4" to "35000", "0.0099" to "0.0099", and "0.0000" to "0.00". Adapter-level tests already construct the adapter with a width of 1080 and call onCreateViewHolder and onBindViewHolder for each item. They should keep passing and could also check the price TextView for a sub-cent item.

The constructor's signature, the holder class and onBindViewHolder's behaviour for normal prices stay as they are, so the home screen's construction of the adapter and its item count checks need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows digital currencies as fixed-width cards in a RecyclerView, each with symbol, price cut to
- * two decimals, change, company name, logo and a chart image, and opens ChartCoinActivity for the
+ * two decimals (or to two significant digits when below one cent), change, company name, logo and
+ * a chart image, and opens ChartCoinActivity for the
  * tapped coin. onCreateViewHolder inflates list_single_card_dc and SingleItemRowHolder looks up
  * its views once; onBindViewHolder sizes the card, fills the text, colours the change by the
  * item's color value and starts two Glide loads. The card width is derived from the height value
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -42,6 +44,10 @@
     private ArrayList<DigitalCurrencyModel> itemsList;
     private Context mContext;
     RequestBuilder<PictureDrawable> requestBuilder;
+    // Decimals kept for an ordinary price on the card.
+    static final int PRICE_DECIMALS = 2;
+    // Significant digits kept for a price below one cent, which would otherwise show as zero.
+    static final int SMALL_PRICE_DIGITS = 2;
 
     public DigitalCurrencyAdapter(Context context, ArrayList<DigitalCurrencyModel> itemsList, int height, int i) {
         this.itemsList = itemsList;
@@ -73,12 +79,8 @@
         holder.itemView.setLayoutParams(params);
 
         holder.name.setText(singleItem.getSymbol());
-        String price = singleItem.getPrice();
-        // The value is truncated to at most two decimals, not rounded: "43125.67891" is shown as
-        // "$43125.67", and a whole price such as "100" as it is.
-        String[] parts = price.split("\\.");
-        price = parts.length > 1 ? parts[0] + "." + parts[1].substring(0, Math.min(2, parts[1].length())) : parts[0];
-        holder.price.setText("$" + price);
+        // The value is truncated, never rounded; see formatPrice for the exact rule.
+        holder.price.setText("$" + formatPrice(singleItem.getPrice()));
         holder.percent.setText(singleItem.getChange());
         holder.nameDetail.setText("(" + singleItem.getCompan() + ")");
 
@@ -96,7 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the raw price string, not the two-decimal text shown on the
+                // The extras carry the raw price string, not the shortened text shown on the
                 // card, so ChartCoinActivity gets the full value.
                 Intent intent = new Intent(mContext, ChartCoinActivity.class);
                 intent.putExtra("crypto_id",singleItem.getId());
@@ -139,6 +141,54 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Turns the price string into the text shown on the card, without rounding. A price of one
+    // cent or more is cut to at most PRICE_DECIMALS decimals: "43125.67891" gives "43125.67",
+    // "100.5" gives "100.5" and a whole price such as "100" stays as it is. A price below one cent
+    // would be cut to nothing but zeros, so its decimals run on until SMALL_PRICE_DIGITS
+    // significant digits are kept: "0.000123456" gives "0.00012". Exponent forms such as "1.2E-5"
+    // are written out as plain decimals first ("0.000012"). Text that is no number is cut at its
+    // first dot as before, so "12,345.6789" still gives "12,345.67".
+    static String formatPrice(String price) {
+        String plain;
+        try {
+            plain = new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            String[] parts = price.split("\\.");
+            return parts.length > 1 ? parts[0] + "." + parts[1].substring(0, Math.min(PRICE_DECIMALS, parts[1].length())) : parts[0];
+        }
+
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return plain;
+        }
+        String whole = plain.substring(0, dot);
+        String decimals = plain.substring(dot + 1);
+
+        int keep = Math.min(PRICE_DECIMALS, decimals.length());
+        if (isAllZeros(whole) && isAllZeros(decimals.substring(0, keep))) {
+            int firstDigit = 0;
+            while (firstDigit < decimals.length() && decimals.charAt(firstDigit) == '0') {
+                firstDigit++;
+            }
+            // A price of exactly zero has no significant digit and keeps the usual decimals.
+            if (firstDigit < decimals.length()) {
+                keep = Math.min(firstDigit + SMALL_PRICE_DIGITS, decimals.length());
+            }
+        }
+        return whole + "." + decimals.substring(0, keep);
+    }
+
+    // True when the digits, after an optional minus sign, are all zeros.
+    private static boolean isAllZeros(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        for (int k = start; k < digits.length(); k++) {
+            if (digits.charAt(k) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView name;
